The search help field in the container table shows only one part of the chosen reference, such as its name. Two objects with the same name in different namespaces or software component versions therefore look identical in the field. Hovering over the field should reveal the whole reference: name, namespace and version. It should also be right immediately after a new object is picked. What the field displays must not change.

When getPropertyEditor prepares the field, it loads a single value with editor.setValue(getValue()), disables typing, attaches the listeners again and returns the field. That value is probably just the part of the reference that the element index selects, so the rest never reaches the user. CommChannelContainerTypeAgent, for instance, builds this editor with index 0 for adapter metadata, which should mean the name only. The complete XiReference is already held in ref, so the information is there and merely not presented.

I prefer a tooltip on the text field to a longer displayed text. Putting all three parts into the field would change what getValue returns, and callers may rely on that, besides making a narrow cell hard to read. The tooltip belongs on editor.getTextComponent() and not on the surrounding box, because the text component lies under the mouse pointer and would hide a tooltip set on its parent. I join the parts with a plain separator and no labels, which avoids introducing words that would need translation.

The tooltip has to follow ref in two situations. One is getPropertyEditor, where the field is handed out for display. The other is propertyChange, where ref is replaced by item.getLink() while the field may still be on screen. There I refresh it before table.setValueAt, since that call may well end the cell editing. If item is null, ref is not reassigned and the existing tooltip needs no refresh. Calling setReference alone does not refresh the tooltip, but callers presumably ask for the property editor afterwards to get the displayed value loaded too.

Take a reference named OrderChannel in namespace urn:demo:orders whose context prints as SALES 1.0. With index 0 the field should show OrderChannel, and today this code sets no tooltip beside it. Afterwards the field shows the same text and hovering gives "OrderChannel | urn:demo:orders | SALES 1.0". If the user then picks an object of the same name in urn:demo:returns with the same context, the tooltip becomes "OrderChannel | urn:demo:returns | SALES 1.0" as soon as propertyChange has taken over the link.

Empty items may carry incomplete references, so a missing key or context must not break a display that works without them today. Null and empty parts are left out together with their separator, and a null ref or one with no usable part sets the tooltip to null, so that no stale text from an earlier reference survives. It still has to be checked that BasicTfInputBox does not maintain a tooltip of its own on that component, because this would override it. A test should pin down the full three-part text, a reference without namespace, the cleared tooltip for a null reference, and the refresh after a pick, while confirming that getValue stays as it is.

@@ -183,9 +183,42 @@
     editor.setFieldEditingEnabled(false);
     editor.addModificationListener(this);
     editor.addPropertyChangeListener("value", this);
+    updateToolTip();
 
     return editor;
 
+  }
+
+  /**
+   * Shows the whole reference as tooltip of the text field, because the field itself displays only
+   * the part selected by <code>element</code>.
+   */
+  private void updateToolTip() {
+
+    StringBuffer text = new StringBuffer();
+    if (ref != null) {
+      if (ref.getKey() != null) {
+        appendPart(text, ref.getKey().getName());
+        appendPart(text, ref.getKey().getNamespace());
+      }
+      if (ref.getContext() != null)
+        appendPart(text, ref.getContext().toString());
+    }
+
+    // A null text switches the tooltip off, so nothing remains from an earlier reference.
+    editor.getTextComponent().setToolTipText(text.length() > 0 ? text.toString() : null);
+  }
+
+  /**
+   * Appends one part of the reference to the tooltip text. Missing parts are left out.
+   */
+  private void appendPart(StringBuffer text, Object part) {
+
+    if (part == null || "".equals(part))
+      return;
+    if (text.length() > 0)
+      text.append(" | ");
+    text.append(part);
   }
 
   /**
@@ -223,8 +256,10 @@
     }
 
     // If nothing was picked and ref was null, item stays null and ref stays null.
-    if (item != null)
+    if (item != null) {
       ref = (XiReference) item.getLink();
+      updateToolTip();
+    }
 
     // Writes the result into the currently selected cell, not into a stored row and column.
     table.setValueAt(ref, table.getSelectedRow(), table.getSelectedColumn());
